The banner's auto-play ignores the user. While someone holds or drags a page, the timed step keeps running and can move the pager under their finger. After a swipe, the next automatic step fires on the old schedule, which may be almost at once.

A finger on the banner should hold the rotation. When the last finger lifts or the gesture is cancelled, the rotation should resume with a full delay, and only if it was running before. This becomes the default. Callers also need a public setter to turn the hold off.

Auto-play is driven by a single Runnable, autoPlayTask, posted on the main Handler. startAutoPlay removes any pending run and, when autoPlay is set, posts the task delayTime ms ahead. Each run advances currentItem and calls viewPager.setCurrentItem. It then reposts itself with the same delay, or without delay right after jumping from the end copy to page 1. stopAutoPlay just removes the callbacks. Nothing in this chain knows whether the user is touching the banner.

That causes two problems. First, if a finger is down when the task fires, setCurrentItem with animation runs while the ViewPager is handling a drag, so the page is taken away from the user mid-gesture. Second, the schedule is never restarted by user activity. onPageScrollStateChanged only copies the page the swipe settled on into currentItem; it does not touch the handler. Take the home screen's delay of 5000. A swipe ending at 4800 ms into a cycle is followed by an automatic step about 200 ms later, which feels like the banner fighting the user.

The natural place to notice a touch is dispatchTouchEvent on the Banner itself, a FrameLayout. It sees every event before the ViewPager does, whether or not the pager ends up intercepting. I read getActionMasked and act on three actions. On ACTION_DOWN the rotation is held. On ACTION_UP, which only comes when the last finger leaves, and on ACTION_CANCEL, it is released. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, so a second finger neither releases nor double-holds. I then always return super.dispatchTouchEvent(ev), so the pager, the click listeners and the paging switch behave exactly as today.

Using the pager's own onPageScrollStateChanged for this is tempting, since a listener is already attached. But a drag state only starts once the pager decides the gesture is a drag. A finger simply resting on a page never leaves SCROLL_STATE_IDLE, yet a step arriving then is just as unwelcome. With a single image the pager has paging disabled, so its states say little anyway. The touch stream is the more direct signal.

Holding means removing the pending autoPlayTask. Everything runs on the main thread, so no run can slip in between. This also removes the undelayed post the task makes after the jump to page 1. Releasing means posting the task again with a full delayTime. That logic is what startAutoPlay does today, so I move it into a private scheduleNextStep. It removes any pending run and then posts only when all of these hold: a start was requested, autoPlay is set, and no finger is holding the banner. The comment about repeated calls not starting two chains moves there too, because it is still true.

Resuming after a release needs care. The release must not restart a rotation that someone deliberately stopped. Callers do call stopAutoPlay and reset on the home screen, and reset itself calls stopAutoPlay. So I keep a flag, autoPlayStarted, set in startAutoPlay and cleared in stopAutoPlay. scheduleNextStep checks it, so a finger lifted after stopAutoPlay posts nothing. For callers, startAutoPlay still removes and reposts when autoPlay is on, and stopAutoPlay still removes the callbacks. The only new case is a start issued while a finger is down.

That case does occur. A click listener or data refresh may call setImages, which calls reset and then startAutoPlay, while a touch is still held. startAutoPlay then records the request, but scheduleNextStep declines to post because touchHeld is true. On ACTION_UP the release calls scheduleNextStep, which now sees the request and posts. Otherwise the pager could step under the finger right after a refresh. The comment in setImages saying the task is always scheduled when autoPlay is on becomes false, so I reword it to add the held-touch exception.

A click is the other ordering to check. ACTION_UP passes through dispatchTouchEvent before the ImageView's click handling runs. So the release schedules a step first, and then an onBannerClick that calls stopAutoPlay removes it and clears the flag. The result is stopped, as the caller wants. If the listener instead calls setAutoPlay(false), the task is still pending. autoPlayTask checks autoPlay when it runs and does nothing, which matches today's behaviour.

The hold becomes the default, which is a visible change for every banner. The home screen banner gains it without any code. Some screens may want a rotation that ignores touches, so I add a public setPauseOnTouch(boolean), defaulting to true. If it is turned off while a finger is down, it clears the hold and calls scheduleNextStep at once. That avoids the rotation staying frozen until the up event releases it. Turning it on mid-touch does nothing until the next down, which is fine. I add no XML attribute, because that would need a styleable entry outside this class.

Now an example with delayTime 5000 and three images. The last step landed on page 2 at time 0, and the user touches at 4000, drags, and lifts at 5500 having settled on page 3.

Today the task fires at 5000 during the drag. It sets currentItem to 3 and animates the pager there, pulling the page from under the finger, then posts the next run for 10000. Its idle callback then records whatever page the pager finally settles on as currentItem. With the new lines the pending run is removed at 4000. At 5500 it is reposted for 10500. That run moves from page 3 to page 4, the copy of image 1. The jump back to page 1 then follows as before.

A plain tap is a second example. Today a tap at 4900 leaves the step due at 5000 in place. With the change the step moves to 4900 plus the tap length plus 5000. The user gets a full cycle to look at the page they just touched.

With a single image, autoPlayTask already does nothing because imageCount is not above 1. Holding and releasing just removes and reposts a task that stays idle, as today. After reset with no images the same holds. If the view is detached mid-gesture, the framework normally sends ACTION_CANCEL, which releases the hold through the same branch.

The header comment describes how the auto-play task works, so I add that a touch holds the rotation and a release restarts the full delay, and I add the MotionEvent import. A test should pin down three things. A touch down cancels the pending step. An up, or a cancel, reposts it exactly delayTime later. An up after stopAutoPlay posts nothing. It should also check that startAutoPlay during a held touch posts nothing until the up, and that setPauseOnTouch(false) both releases a held touch and makes later touches leave the schedule alone.

@@ -3,8 +3,9 @@
  * page 0 and page N + 1, and one dot per image. BannerAdapter serves the same ImageView objects to
  * the ViewPager. onPageSelected moves the dot and number indicators, and onPageScrollStateChanged
  * jumps from a copy to its real page once scrolling stops. autoPlayTask runs on the main Handler
- * and advances currentItem every delayTime ms. Style, gravity and indicator settings are read only
- * inside setImages, so they must be set before it.
+ * and advances currentItem every delayTime ms. A finger on the banner holds the rotation, and lifting
+ * it restarts the full delay, unless that hold is turned off. Style, gravity and indicator settings
+ * are read only inside setImages, so they must be set before it.
  */
 package com.brinotro.wallet.base.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +72,19 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
+    /**
+     * Whether a finger on the banner holds the rotation until it is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay, so that lifting a finger resumes only a
+     * rotation that was running.
+     */
+    private boolean autoPlayStarted;
+    /**
+     * True from the touch down until the last finger goes up or the gesture is cancelled.
+     */
+    private boolean touchHeld;
     /**
      * Count of real images, without the two copies.
      */
@@ -157,6 +172,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Turns the hold on auto-play while the banner is touched on or off. Turning it off during a
+     * touch lets the rotation resume at once, with a full delay.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchHeld) {
+            touchHeld = false;
+            scheduleNextStep();
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
     }
@@ -205,8 +232,8 @@
         currentItem = 1;
         // Starts on the first real image without animation, skipping the copy at page 0.
         viewPager.setCurrentItem(1, false);
-        // Always scheduled when autoPlay is on; autoPlayTask itself does nothing for fewer than
-        // two images.
+        // Scheduled when autoPlay is on, or on release if a finger holds the banner; autoPlayTask
+        // itself does nothing for fewer than two images.
         startAutoPlay();
     }
 
@@ -225,15 +252,25 @@
     }
 
     public void startAutoPlay() {
+        autoPlayStarted = true;
+        scheduleNextStep();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayStarted = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Schedules the next step a full delay from now, replacing any pending one. Nothing is
+     * scheduled while stopped, with autoPlay off, or while a finger holds the banner.
+     */
+    private void scheduleNextStep() {
         // Removing any pending run first keeps repeated calls from starting two chains of steps.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        if (autoPlayStarted && autoPlay && !touchHeld) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -243,6 +280,29 @@
         // Wraps the padded index: with imageCount 3, page 0 gives (0 - 1 + 3) % 3 + 1 = 3, and
         // page 4 gives 6 % 3 + 1 = 1. Needs imageCount above 0.
         return (page - 1 + imageCount) % imageCount + 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation so a step can't move the pager under the finger.
+                if (pauseOnTouch) {
+                    touchHeld = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is up: the full delay restarts from here, so a swipe is not
+                // followed at once by a step that was nearly due.
+                if (touchHeld) {
+                    touchHeld = false;
+                    scheduleNextStep();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
